The similar event card always draws its percent chip and its price chip, even when there is nothing to put in them. An event without cashback shows a bright "0%" badge, and an event without a price shows "от 0 ₽", which reads like a real offer. A chip whose number is zero or below should not appear. The remaining chip should start at the card's left edge, and the title should stay below whatever chips remain, or move up under the poster when there are none. Cards with both numbers positive should keep their chips and texts.

The card receives the cashback as a Percent and the price as a Price, and each of them wraps a plain Int. The percent chip prints "${percent.value}%" and the price chip prints "от ${price.value} ₽". Neither block has a condition around it, and the comment in the percent block says so itself: no range is enforced, and any Int is printed as given.

That matters because zero is an ordinary input here. The caller passes event.cashback ?: 0 and event.price ?: 0, so an event that has no cashback or no price reaches the card as 0. The card then draws "0%" on a gradient that exists to attract attention, and "от 0 ₽" next to it. The first advertises nothing, and the second states a price that nobody has set.

I can't tell inside the card whether a zero price means unknown or free. Either way "от 0 ₽" is a poor label, because "от" introduces a lower bound and a zero bound tells the reader nothing. Leaving the chip out is right for an unknown price and harmless for a free event. A separate label for free events would need the caller to distinguish the two cases, which Price(event.price ?: 0) doesn't do, so I don't attempt one.

The rule belongs next to the numbers. I give both Percent and Price an isShown property that is true when value > 0. The constructors keep taking an Int, so callers keep building them as before. Making the two parameters of invoke nullable would also express absence, but the existing caller would go on passing zeros, and the card would go on drawing them until that code changed too. Checking the number fixes the card for the input it already gets.

With value > 0, negative numbers are hidden along with zero. Today Percent(-5) prints "-5%". A negative cashback or price has no sensible reading on this card, so I treat it like zero instead of drawing it. The smallest value that still appears is 1, for both chips.

Hiding the chips can't be done by wrapping each block in an if and stopping there, because the layout is chained through percentRef. The price chip takes its start from percentRef.end and its top from percentRef.top, and the title hangs from percentRef.bottom. If the percent chip were simply not composed, both of them would be linked to a reference that no child uses, and their position would depend on how ConstraintLayout resolves a missing target. I don't want the card to rest on that.

Choosing anchors by condition for every combination would work, but there are four combinations of the two chips, and the price chip would need its own branches for start and top. ConstraintLayout's gone visibility with gone margins is another way, though it keeps composing chips that shouldn't exist and spreads the rule across several links. A Row already does what is needed: it places the children it has, one after another, and its height follows them.

So both chips move into one Row under a single badgesRef. The row is linked to the parent's start and end with fillToConstraints, and its top stays 12dp below posterRef.bottom, the distance the percent chip uses now. Arrangement.spacedBy(8.dp) replaces the 8dp start margin of the price chip. That spacing applies only between children, so a price chip on its own begins at the card's left edge with no stray gap.

The widths carry over. The percent box still wraps its chip, since it has no width of its own. The price box currently uses fillToConstraints from 8dp after the percent chip to the card's end. In the row, weight(1f) gives it the same remainder: the row's width less the percent chip and the gap. I keep that Box around the price Chip so that the weight applies to the box, and the chip inside can still be narrower than it, as it can now. The gradient colours, the 8dp corners and the chip's icon and tints stay as they are.

The title needs one decision, captured in hasBadges, which is true if either chip is shown. With badges, the title sits 8dp below the row. Without them, it links straight to posterRef.bottom with a 12dp margin, so it takes the place where the chips would have started. The row itself is always composed, so badgesRef always belongs to a real child. When it is empty it has no height, and nothing is linked to it in that case. Linking the title to the empty row would have stacked both margins and left it 20dp under the poster.

Take a card with Percent(0) and Price(1500). Today it shows "0%" at the left edge and "от 1500 ₽" 8dp after it, with the title 8dp under the "0%" chip. Afterwards only "от 1500 ₽" is drawn, starting at the left edge, and the title is 8dp under that chip. With Percent(0) and Price(0), today's "0%" and "от 0 ₽" both disappear, and the title starts 12dp below the poster.

With Percent(15) and Price(1500), the texts remain "15%" and "от 1500 ₽", with the same 8dp between them. There is one small difference in the vertical maths: the title used to follow the bottom of the percent chip alone, and now it follows the taller of the two chips. If Chip has the same height with and without an icon, which is probably so but should be checked, the result is identical. If the price chip is taller, the title now clears it properly.

Recomposition also has to work, because the numbers may change for a card that is already on screen. percent and price are parameters, and hasBadges is computed from them in the body, so a new value goes through both the row's conditions and the title's link. No state is remembered, which keeps the card owned by its caller as before.

A UI test should cover the four combinations of zero and positive numbers and assert which chip texts exist. It should also check that a lone price chip starts at the card's left edge and that the title's top is 12dp under the poster when both numbers are zero. A plain unit test can pin isShown at -1, 0 and 1 for both Percent and Price, because that boundary is the whole rule. A final case going from Percent(0) to Percent(15) on the same card would confirm that the chip appears and pushes the price chip to the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for one similar event: a full-width poster, a like toggle over the poster's
  * top-right corner, a gradient percent chip and a price chip in a row below it, then a title and a
- * subtitle. The caller owns all state. isLiked only picks the heart icon and its tint, and taps go
+ * subtitle. A chip is left out when its number is zero or below. The caller owns all state.
+ * isLiked only picks the heart icon and its tint, and taps go
  * out through onLikeClick and onClick without changing anything here. Each element's place comes
  * from ConstraintLayout links to the parent or to an earlier element's reference. Small value
  * classes wrap each input, so a Title cannot be passed where a Subtitle is expected.
@@ -12,7 +13,9 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
@@ -63,9 +66,12 @@
             modifier = modifier
                 .clickable { onClick() },
         ) {
-            // There is one reference per child below. The title, subtitle and price are positioned
-            // relative to these references, not only to the parent.
-            val (posterRef, likeRef, percentRef, priceRef, titleRef, subtitleRef) = createRefs()
+            // There is one reference per child below; the two chips share the badge row's. The row,
+            // title and subtitle are positioned relative to these references, not only to the parent.
+            val (posterRef, likeRef, badgesRef, titleRef, subtitleRef) = createRefs()
+
+            // The title's anchor depends on whether the badge row has anything in it.
+            val hasBadges = percent.isShown || price.isShown
 
             /**
              * 1) POSTER
@@ -127,58 +133,57 @@
             }
 
             /**
-             * 3) PERCENT
-             */
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(AndroidColor.parseColor("#9BD5FF")),
-                                Color(AndroidColor.parseColor("#9B93FF")),
-                                Color(AndroidColor.parseColor("#9A8DFF")),
-                                Color(AndroidColor.parseColor("#7C86FE")),
+             * 3-4) PERCENT AND PRICE
+             */
+            Row(
+                modifier = Modifier
+                    .constrainAs(badgesRef) {
+                        // The row is as wide as the card and sits 12dp under the poster's bottom
+                        // edge. With no chip to show it is empty and has no height.
+                        start.linkTo(parent.start)
+                        top.linkTo(posterRef.bottom, margin = 12.dp)
+                        end.linkTo(parent.end)
+
+                        width = Dimension.fillToConstraints
+                    },
+                // The gap only appears between two chips, so a lone chip starts at the card's edge.
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (percent.isShown) {
+                    // The box wraps the chip, whose transparent background lets the gradient show.
+                    // A percent of 15 renders as "15%".
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                brush = Brush.horizontalGradient(
+                                    listOf(
+                                        Color(AndroidColor.parseColor("#9BD5FF")),
+                                        Color(AndroidColor.parseColor("#9B93FF")),
+                                        Color(AndroidColor.parseColor("#9A8DFF")),
+                                        Color(AndroidColor.parseColor("#7C86FE")),
+                                    )
+                                ),
+                                shape = RoundedCornerShape(8.dp)
                             )
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .constrainAs(percentRef) {
-                        // No width is set, so the gradient box wraps the chip. It sits 12dp under
-                        // the poster's bottom edge.
-                        start.linkTo(parent.start)
-                        top.linkTo(posterRef.bottom, margin = 12.dp)
-                    }
-            ) {
-                // The chip's transparent background lets the gradient behind it show. A percent of
-                // 15 renders as "15%". No range is enforced, so any Int is printed as given.
-                Chip(
-                    text = "${percent.value}%",
-                    icon = IconsR.drawable.ic_badge,
-                    backgroundColor = Color.Transparent,
-                    iconTint = Color.White,
-                    textColor = Color.White,
-                )
-            }
-
-            /**
-             * 4) PRICE
-             */
-            Box(
-                modifier = Modifier
-                    .constrainAs(priceRef) {
-                        // The price chip starts 8dp after the percent chip and shares its top.
-                        // fillToConstraints gives it the rest of the width up to the card's end.
-                        start.linkTo(percentRef.end, margin = 8.dp)
-                        top.linkTo(percentRef.top)
-                        end.linkTo(parent.end)
-
-                        width = Dimension.fillToConstraints
-                    }
-            ) {
-                // The Int is inserted without grouping, so 1500 renders as "от 1500 ₽".
-                Chip(
-                    text = "от ${price.value} ₽",
-                )
+                    ) {
+                        Chip(
+                            text = "${percent.value}%",
+                            icon = IconsR.drawable.ic_badge,
+                            backgroundColor = Color.Transparent,
+                            iconTint = Color.White,
+                            textColor = Color.White,
+                        )
+                    }
+                }
+                if (price.isShown) {
+                    // The weight gives the price the rest of the row's width. The Int is inserted
+                    // without grouping, so 1500 renders as "от 1500 ₽".
+                    Box(modifier = Modifier.weight(1f)) {
+                        Chip(
+                            text = "от ${price.value} ₽",
+                        )
+                    }
+                }
             }
 
             /**
@@ -189,8 +194,13 @@
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         start.linkTo(parent.start)
-                        // The title is anchored 8dp below the percent chip only.
-                        top.linkTo(percentRef.bottom, margin = 8.dp)
+                        // The title is anchored 8dp below the badge row. With no badges it takes
+                        // the row's place, 12dp below the poster.
+                        if (hasBadges) {
+                            top.linkTo(badgesRef.bottom, margin = 8.dp)
+                        } else {
+                            top.linkTo(posterRef.bottom, margin = 12.dp)
+                        }
                         end.linkTo(parent.end)
 
                         // The title is capped at two lines and ellipsized.
@@ -229,7 +239,13 @@
      * This holds the number shown before the "%" sign in the gradient chip.
      */
     @JvmInline
-    value class Percent(val value: Int)
+    value class Percent(val value: Int) {
+
+        /**
+         * Zero or below means there is no cashback to advertise, so the chip is left out.
+         */
+        val isShown: Boolean get() = value > 0
+    }
 
     @JvmInline
     value class Subtitle(val value: String)
@@ -241,7 +257,13 @@
      * The price is a whole number shown after "от" in the price chip.
      */
     @JvmInline
-    value class Price(val value: Int)
+    value class Price(val value: Int) {
+
+        /**
+         * Zero or below is not a price worth showing after "от", so the chip is left out.
+         */
+        val isShown: Boolean get() = value > 0
+    }
 
     @JvmInline
     value class Title(val value: String)
